When a finger lifts, the banner's touch handling repeats the same end-of-gesture cleanup for taps and for drags, so a fix to one copy can easily miss the other. Have that cleanup written once, with taps, flings and drags behaving exactly as they do now.

On ACTION_UP and ACTION_CANCEL the handler first checks for a tap, meaning under 10 px of travel on both axes. That branch snaps to curScreen, recycles velocityTracker, clears interceptState, queues autoNext, zeroes the four coordinates, calls notifySingleTouch and returns true. Every other release picks a page by velocity and then runs the same tracker, state, timer and coordinate cleanup again. The early return is the only reason the second copy exists.

I keep the tap test as a local boolean, isTap, and make the tap the first case of the chain that already chooses between scrollToPrevious, scrollToNext and snapToNearest. Both kinds of release then fall into the single cleanup that follows. A helper method called from both branches would also work, but it would keep two exits and two calls to remember, while the existing chain already has a natural slot for the tap.

Order matters in two spots. isTap has to come before the velocity checks: a press at (200, 100) released at (204, 103) differs by 4 and 3, so it is a tap today even at a velocity of -700, and it must still only snap to curScreen. The listener also has to fire after the cleanup, as it does now, so notifySingleTouch goes after the coordinates are zeroed. Both ad widgets that use this layout register a single touch listener, so that call must neither vanish nor start firing for drags. A release 200 px left of the press at -900, with a page to the right, gives isTap false and still runs scrollToNext without notifying.

Taps now compute a velocity they ignore, which is harmless as long as the tracker exists by then; drags already rely on that. They also leave through break instead of returning true, so I still have to confirm that the method's common ending reports the event as handled. A test should pin the fast tap, a difference of exactly 10 px not counting as a tap, and one notification per tap.

@@ -465,18 +465,8 @@
 				case MotionEvent.ACTION_CANCEL:
 					// Under 10 px from the press on both axes counts as a tap, a cancel included:
 					// the page settles, auto play resumes and the single touch listener fires.
-					if (Math.abs(downPoint.x - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10) {
-						this.snapToScreen(curScreen);
-						if (velocityTracker != null) {
-							velocityTracker.recycle();
-							velocityTracker = null;
-						}
-						interceptState = 0;
-						postDelayed(autoNext, cyclePlayTime);
-						lastX = startX = lastY = startY = 0;
-						notifySingleTouch();
-						return true;
-					}
+					boolean isTap = Math.abs(downPoint.x - currentPoint.x) < 10
+							&& Math.abs(downPoint.y - currentPoint.y) < 10;
 					VelocityTracker theVelocityTracker = velocityTracker;
 					// Units of 1000 give pixels per second; a positive X velocity means the finger
 					// moved right.
@@ -485,7 +475,9 @@
 
 					// Past 600 px/s a fling turns the page even if less than half of it was
 					// dragged; the curScreen checks stop a fling past the outer children.
-					if (velocityX > 600 && curScreen > 0) {
+					if (isTap) {
+						this.snapToScreen(curScreen);
+					} else if (velocityX > 600 && curScreen > 0) {
 						this.scrollToPrevious();
 					} else if (velocityX < -600 && curScreen < getChildCount() - 1) {
 						this.scrollToNext();
@@ -500,6 +492,9 @@
 					interceptState = 0;
 					postDelayed(autoNext, cyclePlayTime);
 					lastX = startX = lastY = startY = 0;
+					if (isTap) {
+						notifySingleTouch();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// Stops auto play and freezes any running animation where it is; a
